The server process ID comes from the DCSERVER_PROCESS_ID setting, and a bad value there is handled badly. A number outside 0 to 65535 is silently turned into a different ID, so 65537 acts as 1 and the client works with a server nobody configured. A stray space around a correct number stops the class from loading, and the error never says which setting is at fault. Please accept surrounding whitespace, refuse out-of-range numbers, and make every refusal name the setting and the value found. Valid settings must keep giving the same ID.

DC_SERVER_ID is filled during class initialization. The present initializer asks ResourceManager for DCSERVER_PROCESS_ID in the config resource, hands the string straight to Integer.parseInt and casts the result to char. There is nothing between the parse and the cast, so any int that parses is accepted, whether or not a char can hold it.

The cast is where the wrong result comes from. Narrowing an int to a char keeps the low 16 bits and reports nothing. The comment above the field already admits this: 65537 becomes 1 and -1 becomes 65535. Those are perfectly ordinary IDs once converted, so nothing downstream can tell that the configuration was wrong. The constant goes into message heads, for instance in the handshake thread and the online board manager, so a mistyped setting probably shows up as a server that does not answer, or as the wrong one being addressed, far away from its cause.

The second weakness is the opposite one: a harmless slip is fatal. Integer.parseInt does not tolerate blanks, so a value of "1" followed by a space throws. Properties files keep trailing whitespace in values, which makes this an easy mistake to make and a hard one to see. Whether the resource lookup trims its result still has to be checked, but trimming here is safe either way, because a string without surrounding whitespace passes through unchanged.

The third is the quality of the failure. A NumberFormatException thrown from parseInt describes the input string only. It reaches the caller wrapped in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Neither the key nor the resource name is part of that message, so whoever reads it has to work back from the stack trace to the initializer to learn which setting to correct.

I want the conversion in a small method of its own, with the field assigned from a loader that does the lookup. The alternative of squeezing a range test into the initializer expression would need the parsed number twice, and it still leaves no place to attach a useful message. With parseServerId separate from loadServerId, the rule for what counts as a valid ID can also be exercised with plain strings. I leave parseServerId package-private for that reason, and the public surface of the class does not grow.

Falling back to some default ID when the setting is unusable is tempting, since it would let the class load. I reject it: it repeats the very fault I am fixing, namely a client that carries on with an ID nobody chose. Clamping 65537 to 65535 has the same flaw. Nothing here suggests a natural default either, because the neighbouring DC_INTERFACE_ID, 0xff, is a separate constant with its own name. Refusing is the only answer that does not guess.

The bounds follow from the type of the field, so I express them through Character.MIN_VALUE and Character.MAX_VALUE and keep them beside the other ID constants. That gives 0 to 65535 with both ends included. Zero has to stay legal: the present code accepts it, and I have no ground to forbid it. The new bounds, the key and the resource name are all compile-time constants, so it does not matter that some of them are declared after DC_SERVER_ID; the initializer still sees their real values.

Take the setting "65537". Today parseInt returns 65537, the cast drops the high bit and DC_SERVER_ID is 1. Afterwards the range test fails and a NumberFormatException says that DCSERVER_PROCESS_ID in config has the invalid value [65537] and that it must lie between 0 and 65535. Now take "12 " with a trailing space. Today parseInt throws and the class does not initialize; afterwards the trimmed text parses and the ID is 12. A plain "12" gives 12 in both cases.

A null value needs its own branch. At present parseInt turns null into a NumberFormatException, whereas calling trim on it would raise a NullPointerException, which is a step backwards. So null is tested first and reported as a setting with no value. An empty or all-blank string needs nothing special: it trims to the empty string, parseInt refuses it, and the message shows the value in brackets exactly as found, blanks included. A number too large for an int, such as 4294967297, is also refused by parseInt, and the wording of that reason covers it.

I keep NumberFormatException as the type for every refusal. It is what a bad value raises now, so anything that inspects the cause of the initialization error still finds the same class, and the original parse failure is attached as its cause. The newly refused out-of-range numbers use it too, so there is one kind of failure to recognise.

There is one visible consequence to be clear about. An installation that has -1 configured and happens to work with 65535 will stop at class initialization until the setting says 65535. I think that is right, since the configured number and the number in use disagree, and the message tells the operator what range to use. For any setting from 0 to 65535 the result is identical, so the places that read DC_SERVER_ID need no attention. The two comments that describe the old truncation and the old failure do become inaccurate, and they have to be brought into line.

A test should pin "0" and "65535" as accepted, "-1" and "65536" as refused, and a padded number as equal to its bare form. It should also check that null, an empty string and letters raise NumberFormatException with both the key and the offending value in the message. One practical point is that calling parseServerId initializes the class first, so such a test needs a valid DCSERVER_PROCESS_ID in its own configuration before it can try the bad strings.

@@ -4,8 +4,9 @@
  * search and filter defaults, content-type paths, file-transfer status codes, file-type bit flags
  * and URL patterns. Callers read the fields directly, and no field changes after class
  * initialization. Only DC_SERVER_ID is computed at run time, from a configuration resource. The
- * first access to any field that is not a compile-time constant runs that lookup, so a missing or
- * malformed value makes the whole class fail to initialize.
+ * first access to any field that is not a compile-time constant runs that lookup, so a missing,
+ * malformed or out-of-range value makes the whole class fail to initialize, with an error that
+ * names the setting and the value found.
  */
 package com.huawei.dc.common.util;
 
@@ -17,6 +18,12 @@
  */
 public class GUIConstants
 {
+    /**
+     * Key and resource name of the setting that holds the server process ID; both also appear in
+     * the error raised for an unusable value.
+     */
+    private static final String SERVER_ID_KEY = "DCSERVER_PROCESS_ID";
+    private static final String SERVER_ID_RESOURCE = "config";
 
     /**
      * Fully qualified look-and-feel class names, in the form UIManager.setLookAndFeel(String)
@@ -89,12 +96,12 @@
     public static final int DEVICE_OPERATION_RUNNING = 3;
     public static final int DEVICE_OPERATION_PAUSE =4;
     /**
-     * Integer.parseInt throws if the config value is null or not a decimal integer, which surfaces
-     * as ExceptionInInitializerError and NoClassDefFoundError on later access; the char cast keeps
-     * only the low 16 bits, so 65537 becomes 1 and -1 becomes 65535.
-     */
-    public static final char DC_SERVER_ID = (char)Integer.parseInt(ResourceManager.getInstance().getResString(
-			"DCSERVER_PROCESS_ID", "config"));
+     * Server process ID taken from the configuration. A value that is missing, is not a decimal
+     * integer or lies outside 0 to 65535 is refused, which surfaces as
+     * ExceptionInInitializerError and NoClassDefFoundError on later access; it is never cut down
+     * to fit the char.
+     */
+    public static final char DC_SERVER_ID = loadServerId();
 	public static final char DC_INTERFACE_ID = 0xff;
 	public static final int DC_MODULE_ID = 0x95;
 	/**
@@ -111,6 +118,11 @@
     public static final char ONLINE_BOARD_REQ_TASK_ID = 0;
     public static final char DC_SERVER_HANDSHAKE_TASK_ID = 2;
     public static final char DC_HANDSHAKE_TASKMGR_ID = 5;
+    /**
+     * Inclusive bounds of a configured process ID: the range a char can hold, 0 to 65535.
+     */
+    private static final int MIN_PROCESS_ID = Character.MIN_VALUE;
+    private static final int MAX_PROCESS_ID = Character.MAX_VALUE;
     /**
      * 0x100 is 256 and 0xffff is 65535, the largest unsigned 16-bit port; the default 9800 and the
      * SSL port 9803 both fall inside this range.
@@ -343,4 +355,51 @@
      */
     public static final int DCPASSWORDINCORRECT = 989855775;
 
+    /**
+     * Looks up the configured server process ID; runs once, during class initialization.
+     */
+    private static char loadServerId()
+    {
+        return parseServerId(ResourceManager.getInstance().getResString(
+                SERVER_ID_KEY, SERVER_ID_RESOURCE));
+    }
+
+    /**
+     * Converts the configured text to a process ID, ignoring whitespace around the number. Throws
+     * NumberFormatException for anything that is not an integer within the process ID bounds.
+     */
+    static char parseServerId(String strValue)
+    {
+        if (null == strValue)
+        {
+            throw invalidServerId(strValue, "no value is configured", null);
+        }
+
+        int iServerId;
+        try
+        {
+            iServerId = Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException oCause)
+        {
+            throw invalidServerId(strValue, "it is not a decimal integer of int size", oCause);
+        }
+
+        if (iServerId < MIN_PROCESS_ID || iServerId > MAX_PROCESS_ID)
+        {
+            throw invalidServerId(strValue, "it must lie between " + MIN_PROCESS_ID + " and "
+                    + MAX_PROCESS_ID, null);
+        }
+        return (char)iServerId;
+    }
+
+    private static NumberFormatException invalidServerId(String strValue, String strReason,
+            Throwable oCause)
+    {
+        NumberFormatException oFailure = new NumberFormatException(SERVER_ID_KEY + " in "
+                + SERVER_ID_RESOURCE + " has the invalid value [" + strValue + "]: " + strReason);
+        oFailure.initCause(oCause);
+        return oFailure;
+    }
+
 }
